The inner glow is always shifted to the same side of the outline as seen along its direction of travel. Whether it lands inside or outside a closed shape therefore depends on which way the caller happened to wind the path. Callers should be able to choose the opposite side without rebuilding their outline, even after it has been supplied. Outlines must look as they do now unless someone asks for the switch.

buildOutlinePath moves every sample of the source path along the normal (-ty, tx) by a spacing that is always added, never subtracted. The side is therefore fixed by the direction of travel. With y pointing down, a contour wound clockwise on screen gets its glow on the inside, and the same contour wound the other way gets it on the outside. A caller who wants the other placement has to produce a reversed path, which is awkward when the outline comes from somewhere else. Reversing it would probably also turn round the direction in which the progress runs along the glow, since that seems to follow the order of the samples.

I want a boolean on the renderer that flips only the sign of the offset. The sampling order stays as it is, so the glow changes side while the path is still walked from the same start to the same end. A general signed spacing is the other obvious choice, but it is wider than the need and has a trap: dpToPx probably rounds by adding a half and truncating, which is lopsided for negative input. If so, a spacing of 6 dp at density 2.75 gives 17 px, while minus 6 dp gives minus 16 px. Negating the pixel value after conversion keeps both sides at exactly the same distance.

The example already in the method's comment shows the effect. A sample at (100, 50) with tangent (1, 0) at density 3 becomes (100, 68) today, an offset of 18 px downwards. With the flag off it still becomes (100, 68). With the flag on, the offset is minus 18 and the sample becomes (100, 32). That comment describes only the one direction, so it has to mention the reversed case as well.

The switch also has to work after an outline has been supplied. Changing the flag alone would leave the old offset path in place, and the mask rendered from it probably has to match that path. So the setter passes the current outline through setPath again, which should refresh both together. If no outline exists yet, it only stores the choice and the next setPath picks it up. Setting the value it already has returns at once, so no rebuild is spent on it. The setter does not request a redraw itself; a running animation probably shows the change on its next frame, and a caller with a stopped one has to invalidate its view, which the method comment says.

SmearView creates the renderer and calls setSize, setPath and start on it; none of those signatures change, and the flag defaults to false, so it gets the same geometry as before. A test should pin down the default (100, 68) and the reversed (100, 32) for a horizontal line, the same result whether the flag is set before or after setPath, and a return to the first position when the flag is cleared. A density with a fractional pixel spacing is worth including, to show that both sides sit equally far from the outline.

@@ -57,6 +57,11 @@
     public BlurEffect blurEffect;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * False keeps the inner glow on the side the normal (-ty, tx) points to; true moves it to the
+     * opposite side of the outline.
+     */
+    public boolean offsetReversed = false;
 
     public SmearOutlineRenderer(Context context) {
         // 1. 初始化
@@ -137,13 +142,31 @@
     public static void onEnd() {
     }
 
+    /**
+     * Chooses the side of the outline on which the inner glow sits. By default a contour wound
+     * clockwise on screen has the glow inside it; passing true puts it outside, and the other way
+     * round for a counter-clockwise contour. May be called before or after setPath. It does not
+     * request a redraw, so a caller whose animation is stopped has to invalidate its view.
+     */
+    public void setOffsetReversed(boolean reversed) {
+        if (offsetReversed == reversed) {
+            return;
+        }
+        offsetReversed = reversed;
+        // The offset path and the mask made from it must match, so both are rebuilt together.
+        if (outlinePath != null) {
+            setPath(outlinePath);
+        }
+    }
+
     // 沿法线方向偏移源路径，构建轮廓路径
     public final Path buildOutlinePath(Path sourcePath) {
         // Samples sourcePath every 2 px and moves each sample sideways by pathSpacing dp along the
-        // normal (-ty, tx), joining the results with straight lines. The result goes into the
-        // shared smearPath field, which is reset first, and the returned Path is that same object.
+        // normal (-ty, tx), or against it when offsetReversed is set, joining the results with
+        // straight lines. The result goes into the shared smearPath field, which is reset first,
+        // and the returned Path is that same object.
         // Example: with tangent (1, 0) the normal is (0, 1), so at density 3 a sample at (100, 50)
-        // becomes (100, 68).
+        // becomes (100, 68), or (100, 32) when reversed.
         PathMeasure pathMeasure = new PathMeasure(sourcePath, false);
         float[] pos = new float[2];
         float[] tan = new float[2];
@@ -161,6 +184,10 @@
             // tangent is not unit length.
             float mag = (float) Math.sqrt(normalX * normalX + normalY * normalY);
             float offset = dpToPx(SmearStyleConstants.pathSpacing);
+            // Negated after rounding, so both sides lie equally far from the outline.
+            if (offsetReversed) {
+                offset = -offset;
+            }
             float posX = pos[0] + (normalX / mag) * offset;
             float posY = pos[1] + (normalY / mag) * offset;
 
